Reference designators and locations are treated differently depending on how they arrive. When the entry is read from XML, surrounding whitespace is trimmed and inner runs are collapsed to one space. When the same values are set from Java, for example by service code building a removal request, they are stored exactly as given. So " C12 " set in code and " C12 " read from XML end up as different strings, and lookups and key-pattern checks disagree. Both values should be normalised the same way whichever path sets them, including instances restored by Java serialization.

Two string fields, `refDes` and `location`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and a `@KeyField` pattern. With `XmlAccessType.FIELD`, JAXB writes unmarshalled values straight into those fields after the adapter has trimmed them and collapsed inner whitespace. The setters do nothing of the kind: `setRefDes` and `setLocation` assign the argument unchanged. The same logical value can therefore sit in the object in two shapes, depending on whether it came from XML or from Java code.

This matters because these objects are probably not only unmarshalled. The removal process reads `input.getRefDes()` and copies it into a downstream request with `setRefDes`, and other code in the program probably builds these entries directly. A designator set as " C12 " keeps its spaces and goes downstream that way. Had it arrived in XML it would be "C12". A value like "R\t\t12" keeps its tabs from Java but becomes "R 12" from XML. The `@KeyField` pattern admits space but not tab, so the raw Java value can fail a key check that the XML path would pass.

The fix is to make the Java entry point apply the same normalisation as the XML entry point. Writing my own trim-and-collapse routine would risk small differences, such as which characters count as whitespace. The adapter class is already imported and its `unmarshal` method is public, so I reuse it. That keeps both paths identical by construction, including the adapter's whitespace set of space, tab, CR and LF. The adapter holds no state, so one shared static instance serves every object. A static field is not bound by field-access JAXB and is not part of serialized state, so the `propOrder` list and `serialVersionUID` stay valid.

A small private static helper wraps the call and keeps null as null. `unmarshal` probably tolerates null already, but the explicit check makes the contract obvious at the call sites. `setRefDes` and `setLocation` then store the helper's result. The getters stay plain, since the field is now always normalised on the way in.

There is a third way in: Java serialization. Instances written before this change, or built through some path that bypasses the setters, could carry uncollapsed text in those fields. A private `readObject` that calls `defaultReadObject` and then passes both fields through the same helper closes that gap. It does not change the serialized form: no field is added or renamed, and the stream is read exactly as before. `ObjectInputStream` and `IOException` need importing for it. `RemoveComponent` probably handles its own state, and a private `readObject` in this subclass affects only this class's fields.

I am deliberately not touching the other string references such as `bomComponentRef` or `inventoryRef`. They have no collapsing adapter on the XML side, so normalising them in Java would create a new mismatch instead of removing one. Likewise the constructor does not take `refDes` or `location`, so it needs no change.

Several comments become false and must be mended. The header says the accessors are plain and do no checking, which is no longer true of these two setters. The comment on `refDes` says collapsing happens "when reading XML", which now understates it. I also put a short note above `location`, since it is annotated the same way and deserves the same explanation.

Edge cases need care. An all-whitespace string such as "   " collapses to "" on both paths, and the `@KeyField` pattern, which requires at least one character, then rejects it downstream. That matches what XML input already produces, and consistency is the point. An empty string stays empty. Null stays null through the setters and through `readObject`. Already-normalised values such as "C12" pass through unchanged, so callers that were careful see no difference. The one observable change is that a caller who sets " C12 " and reads it back now gets "C12". Code that copies `getRefDes()` onward therefore forwards the collapsed form. That is the behaviour this task wants.

Two examples under the present and new lines. `setRefDes(" C12 ")` followed by `getRefDes()` returns " C12 " today and "C12" afterwards. `setLocation("BAY  4\n")` returns "BAY  4\n" today and "BAY 4" afterwards, which is exactly what unmarshalling `<location>BAY  4\n</location>` already yields.

A test should set `refDes` and `location` through the setters with leading, trailing and inner mixed whitespace, and assert the getters return the collapsed form. It should also unmarshal the same text from XML and assert equality between the two objects' values. It should check that null and "" round-trip unchanged. Finally, it should serialize an instance whose fields were forced to raw values, deserialize it, and assert the restored fields are collapsed.

@@ -2,8 +2,10 @@
  * Carries one component-removal entry for the production XML services. It adds assembly details to
  * the fields inherited from RemoveComponent: BOM component, inventory, reference designator,
  * assembled date, operation, resource, user, excess flag, state, location, data fields and
- * quantity. JAXB reads and writes the fields declared here directly, in propOrder sequence, so the
- * accessors below are plain and do no checking. The five-argument constructor fills the parent's
+ * quantity. JAXB reads and writes the fields declared here directly, in propOrder sequence. The
+ * setters for refDes and location collapse whitespace the same way the XML adapter does, so a value
+ * set in code matches one read from XML; the other accessors are plain and do no checking. Java
+ * deserialization applies the same collapsing to those two fields. The five-argument constructor fills the parent's
  * event, quantity and component, then the two references marked required. The other fields
  * declared here stay null until set.
  */
@@ -15,6 +17,8 @@
 import com.zaltero.frame.metadata.MinLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -40,13 +44,17 @@
 	// Held fixed so Java-serialized instances stay compatible as long as the field set does not
 	// change.
 	private static final long serialVersionUID = 1001L;
+	// Shared by the setters and readObject. The adapter keeps no state, so one instance serves
+	// every object; being static, it is neither bound by JAXB nor serialized.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 	@MaxLength(412)
 	protected String bomComponentRef;
 	@MaxLength(412)
 	protected String inventoryRef;
 	// CollapsedStringAdapter trims the text and collapses inner whitespace runs to single spaces
-	// when reading XML. The pattern admits digits, letters of either case, space and the listed
-	// punctuation, and the value is annotated for at most 36 characters.
+	// when reading XML; setRefDes and Java deserialization apply the same collapsing. The pattern
+	// admits digits, letters of either case, space and the listed punctuation, and the value is
+	// annotated for at most 36 characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(36)
@@ -69,6 +77,8 @@
 	// Boxed, so null means the flag was not given. isExcess and getExcess both read this field.
 	protected Boolean excess;
 	protected AssyState assyState;
+	// Collapsed like refDes: by the adapter when reading XML, and by setLocation and Java
+	// deserialization otherwise.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(256)
@@ -113,8 +123,10 @@
 		return this.refDes;
 	}
 
+	// Collapses whitespace as unmarshalling does, so a value set in code matches one read from
+	// XML. Null stays null.
 	public void setRefDes(String value) {
-		this.refDes = value;
+		this.refDes = collapse(value);
 	}
 
 	public DateTimeInterface getAssembledDate() {
@@ -171,8 +183,10 @@
 		return this.location;
 	}
 
+	// Collapses whitespace as unmarshalling does, so a value set in code matches one read from
+	// XML. Null stays null.
 	public void setLocation(String value) {
-		this.location = value;
+		this.location = collapse(value);
 	}
 
 	// Creates an empty list on the first call while the field is null, then returns that same live
@@ -204,4 +218,18 @@
 	public void setAssemblyDataFields(List<AssemblyDataField> assemblyDataFields) {
 		this.assemblyDataFields = assemblyDataFields;
 	}
+
+	// Applies the same trimming and whitespace collapsing as the XML adapter on the two fields.
+	private static String collapse(String value) {
+		return value == null ? null : COLLAPSER.unmarshal(value);
+	}
+
+	// Restores the fields as written, then collapses refDes and location so instances that were
+	// serialized with raw values come back in the same form the setters produce. The serialized
+	// form itself is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.refDes = collapse(this.refDes);
+		this.location = collapse(this.location);
+	}
 }
